The parameter already carries a modulation offset: it is added to the normalized value and clamped whenever the value changes, and it is reset at the start of every automation period. But nothing can set that offset, so it is always zero and the modulation path is dead. Parameters should be modulatable. A modulation source, such as an LFO or envelope, should be able to set, read and clear an offset in normalized units. The effective value that `get()` uses should follow at once, whether automation is running or not. The debug text from `toString()` should show the current offset.

Today `ProcessorParameter` keeps three doubles that together decide what `get()` returns: `baseNormalized`, `clampedNormalized` and `modulation`. `get()` converts `clampedNormalized` through the mapping. Both `acceptNormalized` and `notifyChanged` compute it as `converter.clamp(base + modulation)`, and `activate()` sets `modulation` back to `0.0` so that one active period never inherits an offset from the previous one. The structure is in place, yet no code path ever writes a non-zero value into `modulation`. Every clamp therefore adds zero, and the comments about modulation describe something that cannot happen.

The feature I want is a public way to drive that offset, plus read access to it and to the effective normalized value. The voices read their parameters only through `get()`, for example `tone.get()` or `decay.get()`. So once the offset can be set, they pick up modulation without any change on their side. That is the main reason to put this on the parameter and not in each module.

The key question is which base the offset applies to when it changes. While the parameter is active, automation feeds values through `acceptNormalized`, which stores them in `baseNormalized` and never touches the stored observable value. The correct base then is `baseNormalized`. When the parameter is inactive, `notifyChanged` shows that the base is `getNormalized()`. So the new setter picks its base from the `active` flag. That flag is set and cleared today but never read, and this gives it its first real use. I pull the clamp expression into one small private helper that takes the base as an argument. `acceptNormalized`, `notifyChanged` and the setter then all share the same formula and cannot drift apart.

The second question is whom to notify. In the inactive case nothing else will tell the module that `get()` now returns something different. So the setter calls `module.handleParameter(this)` under the same `dispatchEnabled` check that `notifyChanged` uses. I deliberately do not call `notifyChanged` itself. It would recompute from `getNormalized()` even while active. It would also emit `listeners2` and the superclass notification, which announce a change of the stored value, and a modulation offset does not change that value. Observers of the stored value, such as the argument builder that reads `getValue()`, should not see modulation as an edit. In the active case I skip the module callback. `acceptNormalized` does not dispatch either, so during automation the module presumably reads `get()` as part of processing, and modulation should fit into that same flow.

For the allowed range I accept offsets in [-1, 1], checked with `Preconditions.checkArgument` in the style of `acceptNormalized`. Any larger offset would already push every base to one end of the normalized range, so it carries no information. The closed comparison also rejects NaN, which would otherwise poison `clampedNormalized`. If the new offset equals the current one, the setter returns early, so a modulator that sends the same value every block causes no redundant module callbacks. A `clearModulation()` convenience simply sets zero.

I leave `activate()` and `deactivate()` alone. `activate()` already resets the offset, which is the documented rule, and I keep it. `deactivate()` writes `baseNormalized` back. At that moment `clampedNormalized` already equals base plus offset, so the offset simply carries over into the idle state until someone changes it or the next activation resets it. That is consistent whether or not `setNormalized` actually fires a notification. I considered clearing the offset on deactivation too. That would make an offset set while idle behave differently from one set while active, for no clear gain, so I reject it.

I add two getters. `getModulation()` returns the raw offset. `getModulatedNormalized()` returns `clampedNormalized`, which is the normalized value `get()` converts. A UI can draw a modulation indicator from the pair without converting back through the mapping. The field comments on the three doubles now explain their roles, and the class comment gets a short sentence on modulation. The `get()` javadoc now says the value includes the clamped offset. The existing comment in `notifyChanged` stays true as written.

`toString()` gains a modulation part after the value. That text is meant for debugging, and without the offset a printed parameter could show a normalized value that does not match what `get()` returns. The existing parts keep their order and wording, and only the tail grows.

Here are two worked cases, assuming the mapping clamps to the unit range as the name suggests. Take an inactive parameter whose stored normalized value is 0.4. Today the offset can only ever be 0, so `get()` converts 0.4. With the new setter, `setModulation(0.25)` makes `clampedNormalized` equal to `clamp(0.65)`, which is 0.65, and the module is called back when dispatch is enabled. Now take an active parameter that has accepted 0.9 from automation. Today `get()` converts 0.9. After `setModulation(0.3)` the helper computes `clamp(0.9 + 0.3)` from `baseNormalized`, so `get()` converts 1.0 and there is no module callback. If automation then delivers 0.5, `acceptNormalized` yields `clamp(0.8)`, so the offset follows the automated base.

Tests should pin down several things. Setting an offset while inactive changes `get()` and `getModulatedNormalized()` but leaves `getNormalized()` and `getValue()` untouched. Setting an offset while active applies it to the automated base, not to the stored value. Sums outside the range are clamped. `activate()` brings the offset back to zero. Offsets outside [-1, 1] and NaN are rejected with `IllegalArgumentException`. Setting the same offset twice triggers only one module callback, and no callback happens while active or when dispatch is disabled.

Nothing callers rely on changes. `get()`, `name`, `getValue()` and the package-private automation methods keep their signatures and results as long as nobody sets an offset, because the shared helper computes exactly the former expression.

@@ -8,7 +8,8 @@
 import de.torvetec.signal.Signal;
 
 /**
- * An observable parameter of a {@link Module}.
+ * An observable parameter of a {@link Module}. A modulation offset in normalized units can be
+ * applied on top of the base value; {@link #get()} returns the clamped sum.
  *
  * @param <T> the type of the contained value.
  */
@@ -29,8 +30,18 @@
      * Number of pending updates.
      */
     private int pendingCount;
+    /**
+     * Base value in normalized form, without modulation. Follows the automation while active.
+     */
     private double baseNormalized;
+    /**
+     * Base value plus {@link #modulation}, clamped by the mapping. This is what {@link #get()}
+     * converts.
+     */
     private double clampedNormalized;
+    /**
+     * Offset added to the normalized base value, within [-1, 1]. Reset by {@link #activate()}.
+     */
     private double modulation;
     /**
      * Generated name of this parameter.
@@ -51,10 +62,60 @@
     }
 
     /**
-     * @return the value associated with the current point of automation processing.
+     * @return the value associated with the current point of automation processing, including
+     * the modulation offset clamped by the mapping.
      */
     public final T get() {
         return this.converter.fromUnit(this.clampedNormalized);
+    }
+
+    /**
+     * @return the normalized value {@link #get()} converts: base value plus modulation, clamped.
+     */
+    public final double getModulatedNormalized() {
+        return this.clampedNormalized;
+    }
+
+    /**
+     * @return the current modulation offset in normalized units.
+     */
+    public final double getModulation() {
+        return this.modulation;
+    }
+
+    /**
+     * Sets the offset added to the normalized base value. The stored value and its observers are
+     * not affected; only {@link #get()} follows the offset.
+     *
+     * @param offset the offset in normalized units, within [-1, 1].
+     */
+    public final void setModulation(double offset) {
+        Preconditions.checkArgument(-1.0 <= offset && offset <= 1.0);
+        if (offset == this.modulation) {
+            return;
+        }
+        this.modulation = offset;
+        if (this.active) {
+            // While automated the base is the accepted value, and no module callback is made,
+            // just as in acceptNormalized().
+            this.applyModulation(this.baseNormalized);
+        } else {
+            this.applyModulation(this.getNormalized());
+            if (this.module.dispatchEnabled) {
+                this.module.handleParameter(this);
+            }
+        }
+    }
+
+    /**
+     * Removes any modulation offset.
+     */
+    public final void clearModulation() {
+        this.setModulation(0.0);
+    }
+
+    private void applyModulation(double base) {
+        this.clampedNormalized = this.converter.clamp(base + this.modulation);
     }
 
     final void acceptNormalized(double normalized) {
@@ -64,7 +125,7 @@
         this.pendingCount--;
         Preconditions.checkState(this.pendingCount >= 0);
         this.baseNormalized = normalized;
-        this.clampedNormalized = this.converter.clamp(this.baseNormalized + this.modulation);
+        this.applyModulation(this.baseNormalized);
     }
 
     final void activate() {
@@ -88,7 +149,7 @@
     protected final void notifyChanged() {
         // Modulation is added to the normalized value and then clamped, so get() stays
         // within the mapping even when the sum leaves the range.
-        this.clampedNormalized = this.converter.clamp(this.getNormalized() + this.modulation);
+        this.applyModulation(this.getNormalized());
         // The module callback runs before the signal listeners and before the superclass
         // notification.
         if (this.module.dispatchEnabled) {
@@ -100,6 +161,7 @@
 
     @Override
     public final String toString() {
-        return "[ProcessorParameter normalized: " + this.getNormalized() + ", value: " + this.getValue() + "]";
+        return "[ProcessorParameter normalized: " + this.getNormalized() + ", value: " + this.getValue()
+                + ", modulation: " + this.modulation + "]";
     }
 }
